When a batch of clients is empty, this task still reports a connection failure. Neither availability loop runs, so the initial -1 result reaches the failure branch and a failure with that code is posted to the owner's state. That is a meaningless code for "nothing to connect". Callers that may legitimately build an empty batch have no way to say it is fine.

The task should let such a caller ask for an empty batch to finish quietly: no failure posted, no checks and no sign-in started. Existing callers must keep today's behaviour unchanged.

Today `perform` starts with `resultCode` at -1 and only overwrites it inside the loops over `unavailableClientList` or `availableClientList`. When `tasks` is empty, both lists stay empty. The branch taken is the optional-only one, because `unavailableClientList.isEmpty()` is true, and its loop body never runs. So -1 survives into the `resultCode != 0` test. The task then posts a `BatchFailureTask` carrying `new ConnectionResult(-1, null)` to the owner's state. The existing comment at the top of `perform` already admits this.

The failure is an artefact of the sentinel. Nothing was actually checked, and no client is unavailable. A caller that assembles the map from whatever clients happen to be pending could reasonably end up with an empty batch and would rather see nothing happen than a bogus failure.

I do not want to change the default. `ApiClientConnecting` builds this task with the two-argument constructor and submits it straight away. Its state handling may well rely on getting some result back for every batch, so turning the empty case into silence for everyone could leave it waiting. That has to be checked before anyone flips the default, and it is outside this task.

So the behaviour becomes an option chosen at construction. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so its behaviour is exactly what it is today. A setter would be the other obvious route, but every other field here is final. The task is also handed to an executor right after it is built, so mutating it afterwards would invite races. A constructor argument keeps the object immutable.

Where the check goes matters. If I only skipped the failure post and let control fall through, the empty batch would reach the sign-in block and might call `zab()` on the sign-in client with no client to connect afterwards. That seems worse than either extreme. The guard therefore sits at the very top of `perform`, before the `zal` is created. When the flag is set and `tasks.isEmpty()`, it returns without checking availability, posting anything or starting sign-in. A non-empty map ignores the flag entirely and follows the current path, so mandatory and optional clients are split and checked as before.

Two inputs show the difference. With an empty map and the old constructor, perform posts a `BatchFailureTask` with result code -1, both now and afterwards. With an empty map and the new constructor given `true`, it currently has no way to express this at all; with the change, perform returns immediately and the owner's state receives nothing. With a map holding one optional client whose check returns 0, both constructors behave identically: no failure, sign-in started if needed, and the client connected.

Two comments become inaccurate and need mending. The note at the top of `perform` says an empty batch posts a failure, which is now true only without the option. The class header describes perform's flow and should mention the quiet exit for empty batches. I also put a short comment on the new constructor explaining what the flag suppresses.

A test should pin three things. First, an empty map through the two-argument constructor still posts a failure with code -1. Second, an empty map with the flag set posts nothing and never touches the sign-in client. Third, a non-empty map with the flag set behaves exactly like the same map without it, including the per-client `CallbackResolution` for an optional Play-services client whose recheck fails. `CallbackResolution` keeps receiving `this` as a `BatchTask` unchanged, so that collaborator is unaffected.

@@ -3,7 +3,8 @@
  * first splits the clients into two groups: mandatory ones, which require Play services and whose
  * callback ClientResultCallback.isOptional rejects, and all the others. Any non-zero check result
  * posts a BatchFailureTask with that code to the owner's state. Otherwise it may start the sign-in
- * client and then connects each client.
+ * client and then connects each client. A task built with ignoreEmptyBatch set treats an empty
+ * batch as nothing to do and returns without checking, posting or starting sign-in.
  */
 package o;
 
@@ -17,18 +18,33 @@
 
 public final class BatchTask extends ConnectorTask {
     private final Map tasks;
+    private final boolean ignoreEmptyBatch;
     final ApiClientConnecting owner;
 
     public BatchTask(ApiClientConnecting owner, Map tasks) {
+        this(owner, tasks, false);
+    }
+
+    /*
+     * With ignoreEmptyBatch set, a batch without any clients finishes quietly: nothing is
+     * checked, no failure is posted and the sign-in client is not started. Non-empty batches
+     * behave the same either way.
+     */
+    public BatchTask(ApiClientConnecting owner, Map tasks, boolean ignoreEmptyBatch) {
         super(owner, null);
         this.owner = owner;
         this.tasks = tasks;
+        this.ignoreEmptyBatch = ignoreEmptyBatch;
     }
 
     @Override
     public final void perform() {
-        // If the map is empty, neither loop runs and -1 reaches the failure branch, so an empty
-        // batch posts a failure.
+        // An empty batch returns at once when ignoreEmptyBatch is set.
+        if (this.ignoreEmptyBatch && this.tasks.isEmpty()) {
+            return;
+        }
+        // Otherwise, if the map is empty, neither loop runs and -1 reaches the failure branch, so
+        // an empty batch posts a failure.
         int resultCode = -1;
         com.google.android.gms.common.internal.zal api = new com.google.android.gms.common.internal.zal(ApiClientConnecting.getResolutionProvider(this.owner));
         List<Api.Client> unavailableClientList = new ArrayList();
